Every user that the test support signs up is a Chinese number with English as its language. The calling code 86 is fixed at sign-up, at signing in again, in the app's saved session and in the relay login, so no test can cover a user from another country.

Let a test sign up a user with a chosen country calling code and language, and have each later step for that user follow that choice. Refuse a calling code with a plus sign or leading zeros. Tests that choose nothing must send and save exactly what they do today.

The country of a test user is currently not a property of the user at all. It is a literal repeated wherever a request or a saved setting needs it: the verify code request and the sign-up request in register, the same pair in bind, the phone code that signInApp writes to UserInfoSP_, the second argument to the NetHandler_ init, and "0086" in loginAppToRelay. The language is fixed in the same way, as "en" in the sign-up query and again in the relay login.

That leaves a real gap for a messaging app whose sign-in asks for a country code. Anything in the app that works with the saved phone code, or with the code given to its REST client, can only be exercised with 86. If some path quietly assumed 86 instead of reading the saved value, every test built on this support would still agree with it, because the assumption and the data are always the same.

The remedy has to carry the choice along with the user. A parameter on register alone would be worse than nothing: the account would be created under one country, while bind asked for a verify code under 86 and signInApp saved 86 beside the foreign number. So User gets countryCode and language next to mobile and nickname, and every later step that receives a User reads them from there. The test states the country once and cannot contradict itself afterwards.

I considered a setting on the StandIn instance, a current country that all calls consult. It would need fewer parameters, but a test of two friends from different countries would have to switch it back and forth, and bind would use whatever was set last rather than what the user signed up with. Since bind and signInApp already take the User, the per-user value fits what is there.

The existing two-argument register stays and passes "86" and "en" to a new four-argument form. Calls such as the group test's register("13800003904", "Cat") therefore compile as they are. For that call the verify code request is /api/phone/authcode?countrycode=86&mobile=13800003904 today, and it is the same string afterwards, because the parameters keep their order and only the source of the 86 moves. The sign-up query likewise still ends in &sex=1&language=en.

Take the number 7700900123 with the nickname Cat, meant as a British user. Under the present lines there is no way to say so: the request carries countrycode=86, signInApp saves 86 as the phone code, and the relay login passes "0086". With "44" and "en" given at sign-up, both register requests carry countrycode=44, a later bind asks with 44 as well, signInApp saves 44 and gives 44 to the REST client, and the relay login for that user passes "en" and "0044".

The two spellings of the calling code are the trap here. The REST requests and the saved setting use bare digits, while the relay login uses the same digits with two zeros in front. I keep only the bare form on the user and build the other by putting "00" before it at the single place that needs it. Storing both would invite a pair that disagree.

That makes the input form matter, so the four-argument register checks it before sending anything. "0044" would otherwise become "000044" at the relay login, and "+44" placed raw in a query would probably reach the server as a space followed by 44. Both are natural ways to write a calling code, and both would fail far from the mistake. An IllegalArgumentException that quotes the value points straight at it. The check asks for digits that do not start with zero and sets no upper length, since judging which codes exist is not this class's business. An empty string is refused too.

The relay login is static and receives only a Context, so it has no user to read from. I leave that form with its present meaning, "en" and "0086", and add one that also takes the User; both lead to one private method that creates the service, logs in and waits. Reading the phone code back from the saved settings would avoid the extra form, but the language is not among the values signInApp saves, and the existing call would then depend on what had been saved before it. The cost is that a test with a foreign user must pass that user, which the comment on the new form makes clear.

The verify code request appears in both register and bind with only the number differing. Now that the country varies as well, I move it into one private method, so the two cannot drift apart. The language goes through URLEncoder as the nickname does; "en" comes out unchanged, and a tag with unusual characters does not break the query. The User constructor gains two parameters. It is package-private, so the tests in the subpackages cannot be calling it, though a quick search of the root package is still sensible.

What I do not touch is the sex parameter, which stays at 1, since it has nothing to do with where a user comes from. The saved server addresses, the update time and the session handling in signInApp also stay as they are. Whether the test server treats the same mobile number under two calling codes as two accounts is something I still have to check; until then, a test should use distinct numbers for distinct users.

A test for this should sign up a user with "44", sign the app in and read 44 back from the saved phone code, then bind the user and confirm that the returned user still has the same countryCode and language. A second should complete the relay login with that user. A third should show that "+44" and "0044" are refused. The tests that name no country already pin the default path, and they should need no change.

@@ -54,6 +54,9 @@
 public final class StandIn {
     /** How long a test waits for the app or the peer. */
     public static final long TIMEOUT_MS = 10000;
+    /** The country calling code and the language of a user signed up without naming others. */
+    private static final String DEFAULT_COUNTRY = "86";
+    private static final String DEFAULT_LANGUAGE = "en";
     public final StandInServer server;
     private final List<Peer> peers = new ArrayList<>();
 
@@ -77,30 +80,56 @@
         public final String tcpServers;
         public final String mobile;
         public final String nickname;
-
-        User(String uid, String session, String tcpServers, String mobile, String nickname) {
+        /** The country calling code in digits alone, with no plus sign and no zeros before it. */
+        public final String countryCode;
+        /** The language the user signed up with. */
+        public final String language;
+
+        User(String uid, String session, String tcpServers, String mobile, String nickname, String countryCode,
+                String language) {
             this.uid = uid;
             this.session = session;
             this.tcpServers = tcpServers;
             this.mobile = mobile;
             this.nickname = nickname;
+            this.countryCode = countryCode;
+            this.language = language;
         }
     }
 
     public User register(String mobile, String nickname) throws Exception {
-        String code = post("/api/phone/authcode?countrycode=86&mobile=" + mobile, null).getString("verify_code");
-        JSONObject user = post("/api/user/register?countrycode=86&mobile=" + mobile + "&authcode=" + code
-                + "&nickname=" + URLEncoder.encode(nickname, "UTF-8") + "&sex=1&language=en", null);
+        return register(mobile, nickname, DEFAULT_COUNTRY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * A user of the named country and language signed up. The calling code is digits alone, such as "44": the
+     * relay login puts the zeros before it, and a plus sign would not survive in the query.
+     */
+    public User register(String mobile, String nickname, String countryCode, String language) throws Exception {
+        if (!countryCode.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("not a bare country calling code: " + countryCode);
+        }
+        String code = verifyCode(countryCode, mobile);
+        JSONObject user = post("/api/user/register?countrycode=" + countryCode + "&mobile=" + mobile
+                + "&authcode=" + code + "&nickname=" + URLEncoder.encode(nickname, "UTF-8")
+                + "&sex=1&language=" + URLEncoder.encode(language, "UTF-8"), null);
         return new User(user.getString("id"), user.getString("session"),
-                user.getJSONArray("tcp_servers").toJSONString(), mobile, nickname);
+                user.getJSONArray("tcp_servers").toJSONString(), mobile, nickname, countryCode, language);
+    }
+
+    /** A new verify code for the number, as the server's answer gives it. */
+    private String verifyCode(String countryCode, String mobile) throws Exception {
+        return post("/api/phone/authcode?countrycode=" + countryCode + "&mobile=" + mobile, null)
+                .getString("verify_code");
     }
 
     /** The user's number signed in again with a verify code (as on another phone): a new session. */
     public User bind(User user) throws Exception {
-        String code = post("/api/phone/authcode?countrycode=86&mobile=" + user.mobile, null).getString("verify_code");
-        JSONObject again = post("/api/user/bind/device?countrycode=86&mobile=" + user.mobile + "&authcode=" + code,
-                null);
-        return new User(user.uid, again.getString("session"), user.tcpServers, user.mobile, user.nickname);
+        String code = verifyCode(user.countryCode, user.mobile);
+        JSONObject again = post("/api/user/bind/device?countrycode=" + user.countryCode + "&mobile=" + user.mobile
+                + "&authcode=" + code, null);
+        return new User(user.uid, again.getString("session"), user.tcpServers, user.mobile, user.nickname,
+                user.countryCode, user.language);
     }
 
     /** a asks b to be friends and b accepts, on the server. */
@@ -111,19 +140,33 @@
 
     /** The app's saved session for this user, and its REST client's session, as sign-in leaves them. */
     public void signInApp(Context context, User user) {
-        new UserInfoSP_(context).edit().uid().put(user.uid).nickname().put(user.nickname).phoneCode().put("86")
+        new UserInfoSP_(context).edit().uid().put(user.uid).nickname().put(user.nickname)
+                .phoneCode().put(user.countryCode)
                 .mobile().put(user.mobile).apply();
         new SessionSP_(context).edit().session().put(user.session).apply();
         new ServerSP_(context).edit().serverTcp().put(user.tcpServers)
                 .serverFile().put("[\"" + server.baseUrl() + "\"]")
                 .updateTime().put(System.currentTimeMillis()).apply();
-        NetHandler_.getInstance_(context).init(user.session, "86");
+        NetHandler_.getInstance_(context).init(user.session, user.countryCode);
     }
 
     /** The app's sign-in to the relay as it makes it at start: MessageService created, then the TCP login. */
     public static void loginAppToRelay(Context context) throws Exception {
+        loginAppToRelay(context, DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * The same sign-in with the language and the country calling code of the user the app is signed in as;
+     * for users signed up with a country or a language of their own.
+     */
+    public static void loginAppToRelay(Context context, User user) throws Exception {
+        loginAppToRelay(context, user.language, user.countryCode);
+    }
+
+    private static void loginAppToRelay(Context context, String language, String countryCode) throws Exception {
         Robolectric.buildService(MessageService_.class).create();
-        SystemActions_.getInstance_(context).loginToTcpServer("en", "0086");
+        // The relay login takes the calling code with two zeros before it, unlike the REST calls.
+        SystemActions_.getInstance_(context).loginToTcpServer(language, "00" + countryCode);
         await(() -> IMService_.getInstance_(context).messageServerIsLogined());
     }
 
